The recipe screen tests leave gaps. Only the "Old Ridge Old Fashioned" tile is ever clicked, so a tile that opens the wrong recipe would go unnoticed. No test opens a recipe from the list after a filter has narrowed it, where a stale position could open the wrong one. No test checks that a like is still shown the next time the recipe is opened.

Cover these cases. The filter-screen steps and the like/unlike steps are copied inline today, so share them instead, so that the new cases and the old ones drive the screens in the same way.

The recipe tests today have three cases. The first signs in and opens the recipes tab. It reads the three titles, clicks the tile titled "Old Ridge Old Fashioned", checks that the started intent carries "ReceipeID" "1", then likes and unlikes the recipe on the detail screen. The second opens the filter screen, picks the "Summer" tag under the third menu entry, applies it, hands the result back to the home activity and expects two recipes. The third leaves a recipe through the cart and then checks that a like on a fresh detail screen is counted once.

The tile-to-recipe link is checked for only one tile. The first test finds "Old Ridge Old Fashioned" by `shown.indexOf` and asserts its id, but the other two tiles are never clicked. If the adapter bound the click listener to a stale or shifted position, only that one tile would be guarded. I don't know the ids of every recipe from these lines. I do know that each tile's title and the detail screen's title must agree. So a test that clicks every tile in turn, opens the started intent and waits for the detail title to equal the tile's title pins the link down without assuming any ids.

The filtered list raises the same question with more risk. Once the list holds only two recipes, positions no longer match the full list. A click handler that looked recipes up in the unfiltered data would open the wrong one. The second test stops at counting titles and the filter badge. A new case filters by "Summer" and clicks "Sunvale Sangria". It then asserts that the intent carries "3", the same id the third test already opens as Sunvale Sangria, and that the detail screen shows that title.

The like is only ever checked within one visit. Both like tests toggle on the same activity and read `receipeDetailResponse` and `like_count` there. Nothing shows that the server's record of this user's like comes back the next time the detail is fetched. A new case opens recipe "1", confirms it is not liked for a fresh user, and likes it. It then opens recipe "1" again on a new activity and expects `isLike()` to be true and `like_count` to read one more than before. It unlikes there and opens a third time to see the like gone and the count back. For example, if the server reports 4 likes before the test, the second visit must show "5" and the third "4". Under the present tests, a detail reply that always said "not liked" would still pass.

The initial "not liked" assertion rests on what the existing tests already imply. Their wait for `isLike()` to become true after one click only makes sense if a new user starts unliked. I want `assertFalse` for that rather than `assertTrue(!...)`, so the import list gains it.

Two step sequences are now needed in several cases, so I share them rather than copy them again. Liking and unliking is a click on `ll_like` followed by a wait on `isLike()`, named "the like" or "the unlike". A helper that takes the expected state and waits for `isLike() == liked` keeps those two wait names. It replaces the pairs in the first and third tests without changing what they check: each still waits for the same state and then asserts the same server count and text.

The filter flow is longer. It clicks `layoutFilter`, checks that the started intent targets `RecipeFiltersActivity`, builds that activity, waits for the menu adapter and clicks the third menu row. It then clicks the row whose `tv_sub_category_name` matches, applies, asserts the screen is finishing and feeds the result back with `receiveResult`. I move all of that, including the comment listing the menu entries and both asserts, into one helper that takes the home activity, the tab and the tag. The second test keeps its `View.GONE` check before the helper runs and its count, titles and badge checks after it. No check is dropped; they run from the helper instead of inline.

I considered a helper that returns the filtered titles, so callers skip the wait. The wait condition depends on the tag, though, since it turns on how many recipes the tag should leave. A tag-only helper with the wait kept at the call site keeps each test's expectation visible where it is asserted.

There is an edge case in the filtered-list test. If "Sunvale Sangria" were missing, `indexOf` would give -1 and `getChildAt(-1)` would return null, failing with a confusing null pointer. I assert that the title is present before clicking, so the failure names the real problem.

For the every-tile test, the loop clicks `getChildAt(i)` and pairs it with `shown.get(i)`. That is valid because `titles` reads the children in the same order after laying the list out. The home activity stays open between clicks, so each `Screens.nextStarted()` returns the intent for the current click. Each detail controller is closed by try-with-resources before the next tile is clicked, as the existing tests already close their controllers. The `openRecipe` helper already waits for the reply's own title rather than the layout's placeholder "Recipe", so the title assertion is not racing the network.

For the reopen test, each visit is its own try-with-resources block, so the earlier activity is torn down before the next is built. That mirrors how the third test separates its two visits. The read of `isLike()` straight after `openRecipe` is safe because `openRecipe` has waited for the title, and the title comes from the same detail reply that carries the like flag and count; the first test already reads `like_count` at that point.

Each new case signs in a new user with its own label, as the existing ones do ("recipes", "recipefilter", "recipecart"). So a like left behind by one test cannot leak into another user's `isLike()`. The reopen test restores the server count before it ends, so other tests that read `serverLikes(1)` as a baseline are unaffected whatever order they run in.

Nothing outside the test class changes. The helpers are private and static like the existing ones, they call only what the class already calls, and the only new import is `assertFalse` from the JUnit assertions already in use.

@@ -7,6 +7,7 @@
 import static com.galnevel.gemcity.BackendTestSupport.post;
 import static com.galnevel.gemcity.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,38 @@
         ActivityController<ReceipeDetailActivity> controller = Robolectric.buildActivity(ReceipeDetailActivity.class, intent).setup();
         waitFor("the recipe", () -> title.equals(text(controller.get().tvReceipeTitle)));
         return controller;
+    }
+
+    /** Taps the like button and waits for the detail reply to say the recipe is now (un)liked. */
+    private static void tapLike(ReceipeDetailActivity detail, boolean liked) {
+        detail.ll_like.performClick();
+        waitFor(liked ? "the like" : "the unlike", () -> detail.receipeDetailResponse.getRecipeDetail().isLike() == liked);
+    }
+
+    /** Opens the filter screen from the tab, picks the tag, applies it and hands the result back to the tab. */
+    private static void filterByTag(HomeActivity home, FragmentReceipe tab, String tag) {
+        tab.layoutFilter.performClick();
+        Intent asked = Screens.nextStarted();
+        assertEquals(RecipeFiltersActivity.class.getName(), asked.getComponent().getClassName());
+
+        RecipeFiltersActivity filters = Robolectric.buildActivity(RecipeFiltersActivity.class, asked).setup().get();
+        RecyclerView menu = filters.findViewById(R.id.typeRecyclerView);
+        RecyclerView values = filters.findViewById(R.id.categoryRecyclerView);
+        waitFor("the filters", () -> menu.getAdapter() != null);
+        layOut(menu);
+        // The menu: Base Liquor, Brands, Tags, Price, Reviews.
+        menu.getChildAt(2).performClick();
+        layOut(values);
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View row = values.getChildAt(i);
+            if (tag.equals(text(row.findViewById(R.id.tv_sub_category_name)))) {
+                row.performClick();
+            }
+        }
+        filters.findViewById(R.id.img_apply_filter).performClick();
+        assertTrue(filters.isFinishing());
+
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
     }
 
     @Test
@@ -111,15 +144,31 @@
                 RatingBar star = detail.rv_shopOnlist.getChildAt(0).findViewById(R.id.rtbProductRating);
                 assertEquals(star.getMax(), star.getProgress());
 
-                detail.ll_like.performClick();
-                waitFor("the like", () -> detail.receipeDetailResponse.getRecipeDetail().isLike());
+                tapLike(detail, true);
                 assertEquals(likesBefore + 1, serverLikes(1));
                 assertEquals("" + (likesBefore + 1), text(detail.like_count));
 
-                detail.ll_like.performClick();
-                waitFor("the unlike", () -> !detail.receipeDetailResponse.getRecipeDetail().isLike());
+                tapLike(detail, false);
                 assertEquals(likesBefore, serverLikes(1));
                 assertEquals("" + likesBefore, text(detail.like_count));
+            }
+        }
+    }
+
+    @Test
+    public void everyTileOnTheTabOpensItsOwnRecipe() throws Exception {
+        signInNewUser("recipetiles");
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            FragmentReceipe tab = openRecipesTab(controller.get());
+            List<String> shown = titles(tab.receipeRecyclerView);
+            assertEquals(3, shown.size());
+            for (int i = 0; i < shown.size(); i++) {
+                tab.receipeRecyclerView.getChildAt(i).performClick();
+                Intent next = Screens.nextStarted();
+                assertEquals(ReceipeDetailActivity.class.getName(), next.getComponent().getClassName());
+                try (ActivityController<ReceipeDetailActivity> opened = openRecipe(next, shown.get(i))) {
+                    assertEquals(shown.get(i), text(opened.get().tvReceipeTitle));
+                }
             }
         }
     }
@@ -131,33 +180,33 @@
             HomeActivity home = controller.get();
             FragmentReceipe tab = openRecipesTab(home);
             assertEquals(View.GONE, tab.tvFilterCount.getVisibility());
-            tab.layoutFilter.performClick();
-            Intent asked = Screens.nextStarted();
-            assertEquals(RecipeFiltersActivity.class.getName(), asked.getComponent().getClassName());
-
-            RecipeFiltersActivity filters = Robolectric.buildActivity(RecipeFiltersActivity.class, asked).setup().get();
-            RecyclerView menu = filters.findViewById(R.id.typeRecyclerView);
-            RecyclerView values = filters.findViewById(R.id.categoryRecyclerView);
-            waitFor("the filters", () -> menu.getAdapter() != null);
-            layOut(menu);
-            // The menu: Base Liquor, Brands, Tags, Price, Reviews.
-            menu.getChildAt(2).performClick();
-            layOut(values);
-            for (int i = 0; i < values.getChildCount(); i++) {
-                View row = values.getChildAt(i);
-                if ("Summer".equals(text(row.findViewById(R.id.tv_sub_category_name)))) {
-                    row.performClick();
-                }
-            }
-            filters.findViewById(R.id.img_apply_filter).performClick();
-            assertTrue(filters.isFinishing());
-
-            shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+            filterByTag(home, tab, "Summer");
             waitFor("the filtered recipes", () -> tab.receipeRecyclerView.getAdapter().getItemCount() == 2);
             List<String> shown = titles(tab.receipeRecyclerView);
             assertTrue(shown.contains("Garden Gin & Tonic"));
             assertTrue(shown.contains("Sunvale Sangria"));
             assertEquals("1", text(tab.tvFilterCount));
+        }
+    }
+
+    @Test
+    public void aRecipeFromTheFilteredListOpensThatRecipe() throws Exception {
+        signInNewUser("recipefilteropen");
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = controller.get();
+            FragmentReceipe tab = openRecipesTab(home);
+            filterByTag(home, tab, "Summer");
+            waitFor("the filtered recipes", () -> tab.receipeRecyclerView.getAdapter().getItemCount() == 2);
+            List<String> shown = titles(tab.receipeRecyclerView);
+            assertTrue(shown.contains("Sunvale Sangria"));
+            tab.receipeRecyclerView.getChildAt(shown.indexOf("Sunvale Sangria")).performClick();
+            Intent next = Screens.nextStarted();
+            assertEquals(ReceipeDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("3", next.getStringExtra("ReceipeID"));
+
+            try (ActivityController<ReceipeDetailActivity> opened = openRecipe(next, "Sunvale Sangria")) {
+                assertEquals("Sunvale Sangria", text(opened.get().tvReceipeTitle));
+            }
         }
     }
 
@@ -174,12 +223,33 @@
         int likesBefore = serverLikes(3);
         try (ActivityController<ReceipeDetailActivity> controller = openRecipe("3", "Sunvale Sangria")) {
             ReceipeDetailActivity detail = controller.get();
-            detail.ll_like.performClick();
-            waitFor("the like", () -> detail.receipeDetailResponse.getRecipeDetail().isLike());
-            detail.ll_like.performClick();
-            waitFor("the unlike", () -> !detail.receipeDetailResponse.getRecipeDetail().isLike());
+            tapLike(detail, true);
+            tapLike(detail, false);
             assertEquals(likesBefore, serverLikes(3));
             assertEquals("" + likesBefore, text(detail.like_count));
         }
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheRecipeIsOpenedAgain() throws Exception {
+        signInNewUser("recipeagain");
+        int likesBefore = serverLikes(1);
+        try (ActivityController<ReceipeDetailActivity> first = openRecipe("1", "Old Ridge Old Fashioned")) {
+            ReceipeDetailActivity detail = first.get();
+            assertFalse(detail.receipeDetailResponse.getRecipeDetail().isLike());
+            tapLike(detail, true);
+        }
+        try (ActivityController<ReceipeDetailActivity> again = openRecipe("1", "Old Ridge Old Fashioned")) {
+            ReceipeDetailActivity detail = again.get();
+            assertTrue(detail.receipeDetailResponse.getRecipeDetail().isLike());
+            assertEquals("" + (likesBefore + 1), text(detail.like_count));
+            tapLike(detail, false);
+            assertEquals(likesBefore, serverLikes(1));
+        }
+        try (ActivityController<ReceipeDetailActivity> last = openRecipe("1", "Old Ridge Old Fashioned")) {
+            ReceipeDetailActivity detail = last.get();
+            assertFalse(detail.receipeDetailResponse.getRecipeDetail().isLike());
+            assertEquals("" + likesBefore, text(detail.like_count));
+        }
+    }
 }
